The novel tab's paging test only covers a full first page followed by a short second page. Nothing checks the case where the very first page already comes back short, which is common for a small node. In that case the list should hold just those novels, and dragging its end should only show the "no more" toast without asking the server for page 2. The test should let the mock server serve a short first page, and a second case should pin this down. The existing case must keep all of its checks.

The test hosts a NovelFragment for tab 31 against a MockWebServer. The dispatcher logs each request as nodeId:pageIndex into `pages`. For page 1 it answers with novels 1 through 20, and for any other page it answers with 20 through 23. The single test waits for 20 items, drags the end, waits for 23, checks that exactly `[31:1, 31:2]` went out, drags again, and expects the toast "没有更多了..." with `pages` still at two entries.

That covers one route into the "no more" state: a full page and then a short one. The class Javadoc states the rule as "more at the end of the list until a short page". The rule should hold just as well when page 1 is the short page, and nothing checks it. If the fragment only decided there is no more after at least one load-more round, a node with five novels would send a useless pageIndex=2 request on the first drag. The current test would not notice.

The dispatcher decides the page-1 size with the fixed expression `to = "1".equals(page) ? 20 : 23`, so it cannot serve a short first page. The smallest way to make that a choice is an instance field, `firstPageSize`, that defaults to 20 and replaces the literal 20 on the page-1 branch. JUnit creates a fresh test instance per method, so every test starts at 20 unless it sets the field before the fragment starts. The existing test keeps exactly the same responses.

The dispatcher runs on the server's threads, and the field is written on the test thread, so I mark it volatile. The write also happens before the fragment exists and therefore before any request, so there is no real race. Volatile simply states the cross-thread read plainly, in the same spirit as the copy-on-write list kept for `pages`.

I could have written a second dispatcher for the new case. That would duplicate the JSON-building loop and the request logging, and the two could drift apart. A single parameter on one dispatcher keeps both cases on the same response format. Another option is to read the size from the request, but the fragment decides what it asks for, and the test must not let it steer the answer.

The second test needs the same hosting steps as the first: build the Channel for id 31, put it into the arguments under "channel", attach it to a FragmentActivity, and idle the main looper for a second. I move those steps into a private `start()` helper that returns the fragment and call it from both tests. The existing test loses no assertion. Its first lines become `final NovelFragment f = start();`, and the comment about idling for one second moves with the idle call into the helper.

The new case sets `firstPageSize = 5` and starts the fragment. It waits until `f.list.size() == 5` and checks that "小说5" is on screen and sits at index 4. It then scrolls to position 4 and drags up. It expects the same toast text, "没有更多了...", and `pages` equal to `[31:1]`. The request check uses the same message-first assertEquals as the existing one, so a failure prints the logged requests.

Here is an example with the present lines. Page 1 always yields nodeIds 1 to 20, a full page, and a short first page cannot be produced at all. With the new lines and `firstPageSize = 5`, page 1 yields the body `{"code":0,"data":{"data":[...]}}` holding nodeIds 1 to 5 with names 小说1 to 小说5. If the fragment wrongly asked for page 2 on the drag, the dispatcher would answer with nodeIds 20 to 23, and `pages` would read `[31:1, 31:2]`. The new assertion would catch that.

With the default of 20, page 1 is unchanged: from is 1, to is 20, and the loop emits 20 items. Page 2 still runs from 20 to 23, so the existing test's expectations hold. These are 23 items after de-duplication, 小说23 at index 22, and two requests. The field also allows a size of 0. The loop would then emit nothing and the body would carry an empty array, which is valid JSON. I do not add that case, because an empty list gives the drag nothing to scroll to.

Some comments become false and need mending. The dispatcher comment "page 1: novels 1..20" now depends on the field. The comment "For page 1 the loop emits 20 items" must say it emits `firstPageSize` items, 20 by default. The block comment at the head of the file says "The test then drags the end of the list twice". That now describes only one of two tests, so it has to mention the short-first-page case as well.

One thing is probably so but still has to be checked: the toast on the first drag depends on the fragment treating a page 1 shorter than 20 as the last page. The class Javadoc describes the rule that way, which is exactly what the new test means to pin down. If the fragment does not behave so, the test fails for the right reason.

What the new test pins down is narrow and concrete. After a short first page, the list size equals that page's length. The last novel is at the expected index. A drag at the end raises only the "no more" toast. Only the `31:1` request was ever sent. The existing full-then-short case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts NovelFragment for a novel-template tab with id 31 and checks how its list loads page by
  * page against a local server. The dispatcher logs each request as nodeId:pageIndex and builds
- * novel items from the page number. The test then drags the end of the list twice, expecting one
- * more page the first time and no request the second.
+ * novel items from the page number. The first test drags the end of the list twice, expecting one
+ * more page the first time and no request the second. The second test serves a short first page
+ * and expects the first drag to send no request and only say there is no more.
  */
 package com.torsanix.fragment;
 
@@ -48,6 +49,11 @@
      * list.
      */
     private final List<String> pages = new CopyOnWriteArrayList<>();
+    /**
+     * How many novels page 1 holds: 20 makes a full page. A test sets fewer before starting the
+     * fragment to serve a short first page. Read on the server's threads, hence volatile.
+     */
+    private volatile int firstPageSize = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +62,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String page = request.getRequestUrl().queryParameter("pageIndex");
                 pages.add(request.getRequestUrl().queryParameter("nodeId") + ":" + page);
-                // page 1: novels 1..20 (a full page); page 2: 20 again and 21..23 (a short page)
-                int from = "1".equals(page) ? 1 : 20, to = "1".equals(page) ? 20 : 23;
+                // page 1: novels 1..firstPageSize (a full page at 20); page 2: 20 again and 21..23
+                // (a short page)
+                int from = "1".equals(page) ? 1 : 20, to = "1".equals(page) ? firstPageSize : 23;
                 StringBuilder data = new StringBuilder();
-                // For page 1 the loop emits 20 items. For page 2 it emits 4 items, nodeIds 20 to
-                // 23 inclusive.
+                // For page 1 the loop emits firstPageSize items, 20 by default. For page 2 it emits
+                // 4 items, nodeIds 20 to 23 inclusive.
                 for (int i = from; i <= to; i++) {
                     data.append(i == from ? "" : ",").append("{\"nodeId\":\"").append(i).append("\",\"nodeName\":\"小说")
                             .append(i).append("\",\"templetClass\":\"3\",\"nodeType\":\"1\"}");
@@ -78,14 +85,14 @@
         server.shutdown();
     }
 
-    @Test
-    public void novelsListedThenMoreUntilAShortPage() throws Exception {
+    /** Hosts a NovelFragment for the novel-template tab 31 and lets its first load start. */
+    private NovelFragment start() {
         Channel tab = new Channel();
         tab.setId("31");
         tab.setName("热门");
         tab.setType(ChannelType.NORMAL.getValue());
         tab.setTemplate(Template.NOVEL.getValue());
-        final NovelFragment f = new NovelFragment();
+        NovelFragment f = new NovelFragment();
         Bundle args = new Bundle();
         args.putParcelable("channel", tab);
         f.setArguments(args);
@@ -94,6 +101,12 @@
         // Runs main-thread tasks posted with delays of up to one second before polling for the
         // first page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return f;
+    }
+
+    @Test
+    public void novelsListedThenMoreUntilAShortPage() throws Exception {
+        final NovelFragment f = start();
         // The list must hold exactly 20 items, one full page, before the scroll to its last row.
         until(() -> f.list.size() == 20);
         assertTrue(texts(f.recyclerView).contains("小说1"));
@@ -117,4 +130,22 @@
         assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pages.size());
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() throws Exception {
+        // page 1 brings only five novels, fewer than a full page of 20
+        firstPageSize = 5;
+        final NovelFragment f = start();
+        until(() -> f.list.size() == 5);
+        assertTrue(texts(f.recyclerView).contains("小说5"));
+        assertEquals("小说5", f.list.get(4).getName());
+
+        // the first page was already the last: the end of the list only says so
+        final RecyclerView list = f.recyclerView;
+        list.scrollToPosition(4);
+        dragUp(list);
+        assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+        // Only the request for page 1 went out; no pageIndex=2 followed the drag.
+        assertEquals(pages.toString(), "[31:1]", pages.toString());
+    }
 }
